In the member profile screen, the code that fills the four tag grids (resources, industry, career, needs) repeats the same steps four times: copy the server list into a fresh list, guard against null, wrap it in an adapter and attach it. Any change to how tags are shown has to be made four times. The grids should be filled in one shared way, with behaviour unchanged.

In setInfo, after the counters are set, each of the four tag sections does two separate jobs. The first is the guarded write into the UserInfo singleton, taken only when `mine` is true. The second is the display. For the display, each section builds a new `ArrayList<ResourcesData>`, adds the server list when it is non-null, creates a `UserResourcesAdapter` with a null third argument and calls setAdapter on its grid. Only the names change between the sections: resourcesDatas/adapter/gvResouces, industryDatas/industryAdapter/gvIndustry, careerDatas/careerAdapter/gvCareer, needsDatas/needsAdapter/gvNeeds. That is four copies of five lines, and they can drift apart. For example, someone could drop the null check in one section, or pass a different third argument in another.

I plan to keep the singleton writes where they are and move only the display part into one private method that takes the grid and the source list. The `mine` writes go to four different fields, and each one is clearer left inline next to its section comment. Pulling them into the helper as well would mean passing a field setter around, and that is more machinery than the gain is worth. The helper belongs in this activity because it uses `this` as the adapter context and works on NoScrollingGridView, and nothing else in the class needs it. The section comments stay, and the note that each grid gets a fresh list and that a null server list gives an empty grid moves into the helper, where it is still true.

For the parameter I use `List<? extends ResourcesData>`. The current `addAll` calls only compile if the four UserInfo list fields are collections of ResourcesData or a subtype, and they are probably declared as lists, so the wildcard accepts them whether they are `List` or `ArrayList`. It also keeps the imports as they are. The helper still copies into a fresh `ArrayList<ResourcesData>` rather than handing the server list to the adapter directly. That keeps the adapter's list separate from the UserInfo object, as it is today.

Order of effects is unchanged within each section: the singleton field is written first, then the grid is bound. The sections still run in the order resources, industry, career, needs, and the authentication part after them is untouched. Two cases should give the same grids before and after. If `userInfo.industryList` is null, both the old and the new code attach an adapter over an empty list, so the industry grid shows nothing and does not crash. If `resourceList` holds three entries, both attach an adapter over a new three-element list in the same order. A test should load a member whose lists are a mix of null and populated, check each grid's adapter count, and check that the UserInfo tag ids are written only for the user's own profile.

No caller can notice the difference. The screen is still started by plain intents from the user center and the chat list. Every field, extra and visible text stays the same, and the change is confined to setInfo plus one new private method.

@@ -588,37 +588,19 @@
 		// 资源（标签和认证的id只在看自己的资料时写进登录用户）
 		boolean mine = szUserId.equals("AAA") || szUserId.equals(myId);
 		if (mine) UserInfo.getInstance().resource_ID = userInfo.resource_ID;
-		// Each grid gets a fresh list. A null list from the server gives an empty grid rather than
-		// a null list inside the adapter.
-		List<ResourcesData> resourcesDatas = new ArrayList<ResourcesData>();
-		if (userInfo.resourceList != null)
-			resourcesDatas.addAll(userInfo.resourceList);
-		UserResourcesAdapter adapter = new UserResourcesAdapter(this, resourcesDatas, null);
-		gvResouces.setAdapter(adapter);
+		showTags(gvResouces, userInfo.resourceList);
 
 		// 行业
 		if (mine) UserInfo.getInstance().industry_ID = userInfo.industry_ID;
-		List<ResourcesData> industryDatas = new ArrayList<ResourcesData>();
-		if (userInfo.industryList != null)
-			industryDatas.addAll(userInfo.industryList);
-		UserResourcesAdapter industryAdapter = new UserResourcesAdapter(this, industryDatas, null);
-		gvIndustry.setAdapter(industryAdapter);
+		showTags(gvIndustry, userInfo.industryList);
 
 		// 职业
 		if (mine) UserInfo.getInstance().career_ID = userInfo.career_ID;
-		List<ResourcesData> careerDatas = new ArrayList<ResourcesData>();
-		if (userInfo.careerList != null)
-			careerDatas.addAll(userInfo.careerList);
-		UserResourcesAdapter careerAdapter = new UserResourcesAdapter(this, careerDatas, null);
-		gvCareer.setAdapter(careerAdapter);
+		showTags(gvCareer, userInfo.careerList);
 		
 		// 需求
 		if (mine) UserInfo.getInstance().requirement_ID = userInfo.requirement_ID;
-		List<ResourcesData> needsDatas = new ArrayList<ResourcesData>();
-		if (userInfo.requirementList != null)
-			needsDatas.addAll(userInfo.requirementList);
-		UserResourcesAdapter needsAdapter = new UserResourcesAdapter(this, needsDatas, null);
-		gvNeeds.setAdapter(needsAdapter);
+		showTags(gvNeeds, userInfo.requirementList);
 
 		// 认证
 		if (mine) UserInfo.getInstance().cer_ID = userInfo.cer_ID;
@@ -630,6 +612,16 @@
 			tvAuthentication.setText("未认证");
 		}
 
+	}
+
+	// 标签列表显示
+	private void showTags(NoScrollingGridView gridView, List<? extends ResourcesData> tags) {
+		// Each grid gets a fresh list. A null list from the server gives an empty grid rather than
+		// a null list inside the adapter.
+		List<ResourcesData> datas = new ArrayList<ResourcesData>();
+		if (tags != null)
+			datas.addAll(tags);
+		gridView.setAdapter(new UserResourcesAdapter(this, datas, null));
 	}
 
 	@Override
